When the server answers a profile load or save without including a profile, the employer's contact information is wiped from the screen and from preferences. Keep the local data in that case, including when the load returns an empty result list, so that a successful response never loses details.

Both success handlers trust the response to carry a profile. In the save path, `it?.model` goes straight into `employerProfile.value` and into `ProfileUtil.updateEmployerProfile`. In the load path, `it?.results?.resultsList?.get(0)` is used in the same two ways. The safe calls avoid a crash, but they turn a missing profile into null, and that null then overwrites the good copy in the LiveData and in preferences. The next visit to the screen probably starts from that emptied copy.

The two paths need different fallbacks. On save, the object sent to the repository is the receiver of the surrounding `apply`, so `it?.model ?: this` records exactly what was sent. The handler already treats the response as a successful save, so storing the submitted profile fits better than keeping the older preferences copy, which would make saved changes look unsaved. On load, a missing profile says nothing new, so the right outcome is to write neither place. Routing the case to the error handler would also protect the data, but it would turn a response that is accepted today into a failure.

Take a load whose `results` is null: today both writes receive null, whereas with the check neither write happens. An empty `resultsList` behaves differently today, because `get(0)` throws `IndexOutOfBoundsException` before anything is written, and that probably ends up as a reported error. With `firstOrNull()` it becomes the same quiet no-change case. For a save with a null `model`, today null is stored, whereas the new fallback stores the submitted profile, with its username and location id.

I keep `updateEmployerProfileData.invoke()` outside the check, so the screen still gets its refresh callback and simply reads the profile it already had. Tests should pin down a null result, an empty list and a null `model`, checking both the LiveData and preferences each time. They should also confirm that a returned profile still replaces the local one, and that only the first list entry is used.

@@ -529,9 +529,10 @@
                     {
                         // The server's returned model replaces the edited profile and is written
                         // to preferences, so a later isEveryChangeSaved compares against the saved
-                        // data.
-                        employerProfile.value = it?.model
-                        ProfileUtil.updateEmployerProfile(sharedPreferences, it?.model)
+                        // data. If the response has no model, the profile that was sent is kept.
+                        val savedProfile = it?.model ?: this
+                        employerProfile.value = savedProfile
+                        ProfileUtil.updateEmployerProfile(sharedPreferences, savedProfile)
                         showProgressDialog(false)
                         // The activity closes only after a successful save; on error it stays open
                         // and handleError receives the throwable.
@@ -568,10 +569,13 @@
             ?.doOnSubscribe { setProgressDialogMessage(R.string.progress_retrieve_profile) }
             ?.subscribe(
                 {
-                    // Only the first profile in the result list is used; a null result, results or
-                    // list gives null here and stores null in preferences as well.
-                    employerProfile.value = it?.results?.resultsList?.get(0)
-                    ProfileUtil.updateEmployerProfile(sharedPreferences, it?.results?.resultsList?.get(0))
+                    // Only the first profile in the result list is used; when the response has no
+                    // profile, the local profile and preferences are left unchanged.
+                    val retrievedProfile = it?.results?.resultsList?.firstOrNull()
+                    if (retrievedProfile != null) {
+                        employerProfile.value = retrievedProfile
+                        ProfileUtil.updateEmployerProfile(sharedPreferences, retrievedProfile)
+                    }
                     // The profile is set before the callback runs, so the screen reads the new
                     // data when it refreshes.
                     updateEmployerProfileData.invoke()
